Answering the rate-the-app dialog always finishes the activity that showed it. A host that only wants to ask for a review along the way, or that shows the dialog from inside one of its fragments, has no way to learn the user's answer and keep running. The dialog should report the "ask again" decision to a parent fragment or host activity that asks for it, and let that host decide what happens next. Hosts that do not ask for it, such as the launcher today, must keep the current behaviour: the choice is stored and the activity finishes.

The dialog fragment has one job after the user answers: its overridden dismiss() calls super.dismiss(), writes the inverse of the "don't ask again" checkbox into KnownHosts through setShowReview, and then calls getActivity().finish(). Whoever shows the dialog has the decision made for them. The activity ends whether it was about to close anyway or was in the middle of something else.

This works for the launcher, which calls showDialog(getSupportFragmentManager()) and probably shows the dialog as the last thing before it closes. It does not work anywhere else. An activity that asks for a review after some milestone loses its screen as soon as the user taps cancel. A fragment that shows the dialog through its own child fragment manager cannot hear about the answer either. Nothing in the class reports the outcome. The only trace is the stored preference, which a host would have to poll. The weakness is that ending the activity is the only thing the dialog can do when it closes.

What I want is a small callback contract in the class itself: a nested public interface with one method that receives the "ask again" boolean. The receiver is resolved when the fragment attaches. If the parent fragment implements the interface it wins, because a dialog shown from a child fragment manager belongs to that fragment's flow. Otherwise, if the attaching context implements it, the activity receives the result. If neither does, the reference stays null, and dismiss() falls back to getActivity().finish() exactly as it does now.

I prefer this over an alternative the code itself suggests: adding a boolean argument to showDialog that says whether to finish. A flag covers only "finish or not" and still leaves the host blind to the user's choice. It would also need a Bundle argument so the choice survives recreation. The interface answers both questions. It carries the decision, and because the receiver is looked up again in onAttach every time the fragment is recreated, it survives configuration changes without any saved state. Passing a listener object into showDialog would be worse still. The fragment would hold a reference that is lost when the system rebuilds it, and it would leak the old activity. That is the usual trap with retained fragment references, so I resolve from the parent fragment or context instead.

onDetach clears the reference so the fragment does not keep a dead activity alive between detach and garbage collection. The mirror check in onAttach also resets the field to null when the new context no longer implements the interface. Order matters in dismiss(). The preference is written first, so a listener that reads KnownHosts in its callback sees the fresh value. Then the listener is called or the activity finished. The boolean passed out is the same value that is stored, computed once from !dontAskAgain.isChecked(), so the two can never disagree.

As an example, take the launcher, which implements no such interface, and a user who ticks the checkbox and taps cancel. MarketReviewDismissListener calls fragment.dismiss(). Today that stores setShowReview(false) and finishes the activity. With the new lines, finishedListener is null, so the same two things happen in the same order. The user-visible behaviour of the existing caller does not change. The positive button's listener probably ends in dismiss() as well, and it gets the same unchanged result.

Now take a host activity that implements the interface, and a user who leaves the box unticked and cancels. setShowReview(true) is stored, onMarketReviewFinished(true) runs on the activity, and the activity stays open. If that same activity instead shows the dialog from a child fragment whose class implements the interface, the fragment receives true and the activity is not notified. Only one receiver is ever called, so a host that implements the interface at both levels does not get duplicate notifications.

There are a few edge cases to check. onAttach(Context) is the callback to override here. The parent fragment is already set by the time a child fragment attaches, so checking getParentFragment() there is reliable. The remark above createContentView stays true: dismiss() still reads dontAskAgain, which is assigned only while the dialog is built. I am not changing that contract. The dialog remains non-cancelable in onStart, so it still ends only through its buttons or code, and the cancel button goes through dismiss().

The class header comment currently says dismissing stores the choice and then finishes the host activity. That becomes false for hosts that implement the interface, so the comment must now describe the lookup order and the fallback. showDialog deserves a short Javadoc as well, explaining that the receiver is chosen from the fragment manager's owner. A caller reading only that method should learn that showing it from a child manager routes the result to the parent fragment.

showDialog's signature, its tag and its return value stay exactly as they are. The launcher's call compiles and behaves the same. MarketReviewDismissListener still calls the public dismiss() inherited and overridden here, and that call still stores the preference. The only new public name is the nested interface and its method, which hosts must refer to by name to opt in.

A test should pin down three cases with a host activity under a fragment test harness. A plain activity is finished and has setShowReview called with the negation of the checkbox. An implementing activity receives that same boolean, and isFinishing() stays false. A child-manager case with an implementing parent fragment notifies the fragment and leaves the activity running. A recreation test should rotate while the dialog is up, then dismiss, and assert that the callback reaches the new activity instance and not the old one.

@@ -2,11 +2,13 @@
  * Asks the user to rate the app in an alert with a "don't ask again" checkbox and rate and cancel
  * buttons. showDialog returns an instance found by tag if it is showing; otherwise it replaces it
  * with a new one. Dismissing stores the checkbox choice in the KnownHosts preferences and then
- * finishes the host activity.
+ * hands the choice to a parent fragment or host activity implementing
+ * OnMarketReviewFinishedListener; when neither does, it finishes the host activity.
  */
 package tv.elvelin.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,7 +29,25 @@
 
 public class MarketReviewDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide itself what happens
+     * once the user has answered. Hosts that implement it are not finished by the dialog.
+     */
+    public interface OnMarketReviewFinishedListener {
+        /**
+         * Called after the dialog is dismissed and the choice has been stored.
+         *
+         * @param askAgain false if the user ticked "don't ask again"
+         */
+        void onMarketReviewFinished(boolean askAgain);
+    }
+
     private CheckBox dontAskAgain;
+
+    /**
+     * Receiver of the result, resolved on every attach so it follows recreated hosts.
+     */
+    private OnMarketReviewFinishedListener finishedListener;
 
     /**
      * Preferences object looked up through PrefsRegistry, using the application instance, when the
@@ -35,6 +55,11 @@
      */
     private final KnownHosts reviewSettings = PrefsRegistry.getInstance(ElveLinApplication.getInstance()).get(KnownHosts.class);
 
+    /**
+     * Shows the dialog in the given manager. When it is a child fragment manager, the owning
+     * fragment receives the result if it implements OnMarketReviewFinishedListener; otherwise the
+     * host activity does, and a host implementing neither is finished.
+     */
     public static DialogFragment showDialog(FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         MarketReviewDialogFragment marketReviewDialog = (MarketReviewDialogFragment) manager
@@ -56,6 +81,24 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMarketReviewFinishedListener) {
+            finishedListener = (OnMarketReviewFinishedListener) getParentFragment();
+        } else if (context instanceof OnMarketReviewFinishedListener) {
+            finishedListener = (OnMarketReviewFinishedListener) context;
+        } else {
+            finishedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        finishedListener = null;
+        super.onDetach();
+    }
+
     /**
      * The layout is inflated without a parent. dontAskAgain is assigned only here, so
      * onCreateDialog must have run before dismiss reads it.
@@ -70,8 +113,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        reviewSettings.setShowReview(!dontAskAgain.isChecked());
-        getActivity().finish();
+        boolean askAgain = !dontAskAgain.isChecked();
+        reviewSettings.setShowReview(askAgain);
+        notifyFinished(askAgain);
+    }
+
+    /**
+     * Hands the stored choice to the resolved listener, or finishes the host activity when there
+     * is none.
+     */
+    private void notifyFinished(boolean askAgain) {
+        if (finishedListener != null) {
+            finishedListener.onMarketReviewFinished(askAgain);
+        } else {
+            getActivity().finish();
+        }
     }
 
     @NonNull
